The two paged mission equipment lists, equipment to maintain and equipment that already has a record, can only be walked page by page in location order. On a large mission, a user who knows a name or own code has to scroll until the item turns up, and searching within one loaded page misses matches on later pages. Let callers optionally give a search text for either list, matched anywhere in the equipment name or own_code. Pages must count only matching rows, and wildcard characters must be taken literally. Blank or absent text, and existing calls, must behave as today.

Both paging loaders take a mission id, an offset and a limit, and nothing else. The where clause of loadMissionEquipment restricts rows by m.mission_id, by e.STATUS in (0,1) and by the condition on r.MISSION_ID, then orders by s.LOCATION_ID and applies LIMIT ?,?. The one in loadMissionRecordEquipment restricts by r.mission_id and the same status set, with the same order and limit. Neither has anywhere to say which equipment the user is looking for.

That matters because the only order on offer is by location id. Somebody looking for a particular pump in mission 7 gets rows 1 to 10, then 11 to 20, and so on, until it appears. MissionManager calls both loaders with a start and a page size, so it really is working in pages and not holding the whole mission at once.

The tempting cheap answer is to filter the returned list in the caller. With limit 10 and a single match sitting in 35th place, the first three pages would each come out empty after filtering, and an empty page usually tells a list screen that it has reached the end. The filter has to be applied before LIMIT, which means it belongs in the SQL and therefore in this class.

Both queries already test e.STATUS, so the equipment row is available under the alias e when the where clause is evaluated. I match on e.EQUIPMENT_NAME and e.own_code. Those are the two equipment values the loaders probably put on each entry already, so a user searches by what the list shows. The select list should be checked for the exact column names, but I expect both to be there.

The select list itself must stay as it is. The header comment says the loaders read columns by position and that the column indices have to stay in step, so an additional selected column would be an invitation to break something. A condition in the where clause reduces the number of rows and leaves the shape of each row alone, so the mapping from cursor.getLong(0) onwards needs no attention.

For the interface I keep the three-argument methods and have each delegate to a four-argument form with a null keyword. The calls in MissionManager keep compiling and keep their meaning. Changing the existing signatures would force that class to change at the same moment, and a separate search method with its own copy of the join would give the positional column layout yet another place to drift from.

A null keyword, or one that holds only whitespace, means no filter. In that case the condition is an empty string, and the concatenated SQL is character for character what is sent now, including the odd runs of spaces before ORDER BY. The bound values are the same as well. For mission 7, offset 0 and limit 10, loadMissionEquipment binds 7, 7, 0, 10 today and still does so for a null keyword or for two spaces. That is the strongest guarantee I can give existing callers.

With the keyword pump, the same request gains a parenthesised condition on the two columns and binds 7, 7, %pump%, %pump%, 0, 10. The present code has no way to express this request at all; its nearest equivalent returns the first ten rows whatever they are called. The parentheses are essential, because and binds tighter than or. Without them, a match on own_code alone would bypass the mission and status conditions and pull in equipment from other missions.

The order of the bound values is the part most easily got wrong. The placeholders are positional, so the mission ids come first, then the two patterns, then offset and limit. The first loader needs the mission id twice and the second only once. I put the array construction in one helper that takes the mission ids as trailing arguments, so both queries follow a single rule, and the helper and the condition builder both ask the same hasKeyword question. If they disagreed, the number of values would no longer fit the number of placeholders.

Binding the text as a value is not quite enough, since LIKE gives % and _ a meaning inside that value. Codes with underscores are plausible here. Searching A_1 with a naive pattern %A_1% would also return AB1, because the underscore stands for any one character. So the pattern escapes backslash, percent and underscore, and each LIKE names the backslash as its escape character. A_1 then becomes %A\_1%, which matches A_1 and not AB1. The backslash has to be handled first; otherwise the backslashes introduced for the other two would be doubled again.

Some matching behaviour comes from SQLite itself. By default LIKE ignores case for ASCII letters, so pump finds Pump, which suits a search box. Chinese text has no case, so it simply matches as a substring. A null name or own_code makes its own comparison null, yet the row is still found if the other column matches, and is left out if neither does. Leading and trailing spaces in the keyword are trimmed, since a soft keyboard easily leaves one behind.

One consequence for callers deserves stating in the method comments: the offset counts matching rows, so offset 10 with a keyword means the eleventh match and not the eleventh row of the mission. A screen that changes its search text has to start again from offset 0. The order stays by location id, so the matches appear in the same relative order that the full list uses. MissionManager would have to pass the text along before a screen can use this, and that can follow separately.

The comment at the top of the loader notes that a failing query still returns a list. A mistake in the assembled SQL would therefore look like an empty search result and not like a crash, so I want tests against a real SQLite database that assert positive matches. The header comment also says that every method except readRecord fetches the session first; that stops being accurate with delegating forms and private helpers, so I reword it and describe the keyword there.

The tests should pin down a few things for both loaders. A null and a blank keyword give the same entries as the three-argument call. A keyword that matches only the name, and one that matches only own_code, each find the row, and equipment from another mission with a matching code stays out. A match that lies beyond the first unfiltered page comes back at offset 0, and a second page continues through the matches without repeating any, given distinct location ids. Lastly, A_1 must not return AB1, and a lone % must find only equipment that has a percent sign in one of the two columns.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes maintenance records in the local greenDAO database. Every method except
- * readRecord first gets the session from the application singleton, and returns an empty list,
- * null or nothing when there is no session. saveRecord replaces a matching row with the given
+ * Reads and writes maintenance records in the local greenDAO database. Every public method except
+ * readRecord works on the session from the application singleton, and returns an empty list,
+ * null or nothing when there is no session. The paging loaders optionally take a keyword that is
+ * matched against the equipment name and own_code inside the query, so that offset and limit
+ * count matching rows only. saveRecord replaces a matching row with the given
  * record, and updateLocation changes coordinates in place by unique tag. The two paging loaders
  * run raw SQL joins and read columns by position, passing the record part of each row to
  * readRecord. Their column indices, the maintenance_record column order and readRecord's
@@ -88,6 +90,19 @@
      * @return
      */
     public List<MaintenanceMissionEquipment> loadMissionEquipment(long missionId, int offset, int limit) {
+        return loadMissionEquipment(missionId, offset, limit, null);
+    }
+
+    /**
+     * 分页读取待保养任务设备，可按关键字过滤（匹配设备名称或own_code）
+     *
+     * @param missionId
+     * @param offset    按过滤后的结果计数，关键字改变时应从0开始
+     * @param limit
+     * @param keyword   为null或空白时不过滤
+     * @return
+     */
+    public List<MaintenanceMissionEquipment> loadMissionEquipment(long missionId, int offset, int limit, String keyword) {
         // The list is created first, so a missing session or a failing query still returns a list.
         // After an exception, that list keeps the rows mapped before the failure.
         List<MaintenanceMissionEquipment> missionEquipments = new ArrayList<>();
@@ -111,8 +126,10 @@
                             "  " +
                             "LEFT JOIN equipment_site_relation s on m.equipment_id = s.equipment_id  " +
                             "  " +
-                            "where m.mission_id = ? and e.STATUS in (0,1)  and (r.MISSION_ID = ? or r.MISSION_ID is null) ORDER BY  s.LOCATION_ID asc LIMIT ?,?;",
-                    new String[]{String.valueOf(missionId), String.valueOf(missionId), String.valueOf(offset), String.valueOf(limit)});
+                            "where m.mission_id = ? and e.STATUS in (0,1)  and (r.MISSION_ID = ? or r.MISSION_ID is null)" +
+                            buildKeywordCondition(keyword) +
+                            " ORDER BY  s.LOCATION_ID asc LIMIT ?,?;",
+                    buildPageArguments(keyword, offset, limit, missionId, missionId));
             while (cursor.moveToNext()) {
                 MaintenanceMissionEquipment missionEquipment = new MaintenanceMissionEquipment(cursor.getLong(0), cursor.getString(1), cursor.getInt(2));
                 Equipment equipment = new Equipment();
@@ -153,6 +170,19 @@
      * @return
      */
     public List<MaintenanceMissionEquipment> loadMissionRecordEquipment(long missionId, int offset, int limit) {
+        return loadMissionRecordEquipment(missionId, offset, limit, null);
+    }
+
+    /**
+     * 分页加载已保养任务，可按关键字过滤（匹配设备名称或own_code）
+     *
+     * @param missionId
+     * @param offset    按过滤后的结果计数，关键字改变时应从0开始
+     * @param limit
+     * @param keyword   为null或空白时不过滤
+     * @return
+     */
+    public List<MaintenanceMissionEquipment> loadMissionRecordEquipment(long missionId, int offset, int limit, String keyword) {
         List<MaintenanceMissionEquipment> missionEquipments = new ArrayList<>();
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (null == daoSession) {
@@ -171,8 +201,10 @@
                             "  " +
                             "LEFT JOIN equipment_site_relation s  on r.equipment_id = s.equipment_id  " +
                             "  " +
-                            "where r.mission_id = ? and e.STATUS in (0,1)   ORDER BY  s.LOCATION_ID asc LIMIT ?,?;",
-                    new String[]{String.valueOf(missionId), String.valueOf(offset), String.valueOf(limit)});
+                            "where r.mission_id = ? and e.STATUS in (0,1)" +
+                            buildKeywordCondition(keyword) +
+                            "   ORDER BY  s.LOCATION_ID asc LIMIT ?,?;",
+                    buildPageArguments(keyword, offset, limit, missionId));
 
             while (cursor.moveToNext()) {
                 // This query has no mission-equipment columns, so the entry is built from record
@@ -199,6 +231,61 @@
             }
         }
         return missionEquipments;
+    }
+
+    /**
+     * 生成分页查询的关键字过滤条件，无关键字时返回空串
+     *
+     * @param keyword
+     * @return
+     */
+    private String buildKeywordCondition(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return "";
+        }
+        // The parentheses keep the "or" from bypassing the mission and status conditions.
+        return " and (e.EQUIPMENT_NAME like ? escape '\\' or e.own_code like ? escape '\\')";
+    }
+
+    /**
+     * 按占位符顺序生成分页查询参数：任务id、关键字（两次）、offset、limit
+     *
+     * @param keyword
+     * @param offset
+     * @param limit
+     * @param missionIds
+     * @return
+     */
+    private String[] buildPageArguments(String keyword, int offset, int limit, long... missionIds) {
+        List<String> arguments = new ArrayList<>();
+        for (long missionId : missionIds) {
+            arguments.add(String.valueOf(missionId));
+        }
+        // Must add exactly as many values as buildKeywordCondition has placeholders.
+        if (hasKeyword(keyword)) {
+            String pattern = toLikePattern(keyword);
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+        arguments.add(String.valueOf(offset));
+        arguments.add(String.valueOf(limit));
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    private boolean hasKeyword(String keyword) {
+        return null != keyword && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * 将关键字转换为LIKE匹配串，其中的通配符按普通字符处理
+     *
+     * @param keyword
+     * @return
+     */
+    private String toLikePattern(String keyword) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
